When an infant is linked to an adult whose ref id differs from the one the session assigns, the two adults trade ref ids, but only the contact follows. Another infant still waiting to be linked keeps the old accompanying id, which now belongs to the wrong adult, and linking that infant next undoes the first link. The two adults and the contact also keep an outdated input state. Every reference to a traded ref id should stay with the same traveler, and all changed entries should have a current input state. Infants already holding their assigned id must keep it.

In linkInfantToAdult, infantId is the ref id that getInfantAccompanyingId assigns to the infant's adult, and adultId is the ref id of the adult chosen for that infant. When the two differ, the present code looks up both entries and lets them trade ref ids, so that the chosen adult carries the assigned id. It then points the contact at the other id if the contact held one of the two, and finally writes infantId into the infant's entry.

The cause of the problem is that the contact is not the only reference made by paxRefID. Each infant's accompanyingTravelerId is such a reference too, and the exchange ignores every infant except the one being linked. An infant that has chosen an adult but has not been linked yet keeps an id that has just moved to somebody else.

Take adult A with ref a at index 0, adult B with ref b at index 1, infant C at index 2 and infant D at index 3. The session assigns a to C and b to D, while C has chosen B and D has chosen A. So C holds b and D holds a. This is an ordinary choice for two families who simply pair up the other way round.

Under the present lines, linking C gives A the ref b and B the ref a, and C ends up with a, which is correctly B. D still holds a, which now also means B. If D's entry is then read from the list and linked, its chosen id a differs from its assigned id b, so the adults trade back. C's a now means A and D's b means B, so both infants are with the adult they did not choose.

With the new lines, linking C also changes D's id from a to b, because D was waiting and held one of the traded ids. D therefore still points at A. Linking D from its current entry finds b on both sides, skips the exchange and only writes the field. The result is C with B and D with A, as chosen, and both hold their assigned ids.

The second gap is the input state. The exchange writes paxList[to.second] with one entry's wrapper and the other entry's traveler data, and it never calls updateInputState on the result. The file header says that replaced entries get that call, so the exchange breaks the file's own rule. The contact copy made during the exchange is not refreshed either, although updateContactDetails ends by refreshing the contact. Whatever state the wrappers carry probably describes the previous traveler until something else refreshes it.

I move the exchange into its own private function, exchangeRefIds, and leave linkInfantToAdult to decide whether one is needed. The present block is hard to extend: it carries pairs of a nullable entry and an index, builds a list of two ids only to read them back by position, and hides the writes in a lambda with nested null checks. Plain indices from findPaxIndex and an early return when either is below zero say the same thing. Adding another kind of reference to the old shape would make it harder still to follow.

The exchange itself keeps its meaning. Each index keeps its traveler details, while the ref ids and the wrappers trade places, exactly as the example in the present comment describes. I could leave the wrappers where they are and swap only the ref ids, but the wrapper may hold data that belongs with the ref id, and nothing in the problem calls for changing that. Both entries are read before the first write, so the second write does not see a changed entry.

The delicate decision is which infants follow an exchange. Moving every matching accompanying id looks natural, but it would break infants that are already linked. Suppose D already holds its assigned b, which means B, and C with assigned a now chooses B as well. If D followed, it would end up with a, against its assignment, and share B with C. Leaving D at b gives it adult A instead, which is what happens today.

So moveAccompanyingIds skips an entry whose current id equals the id from getInfantAccompanyingId, and moves only those that still hold a choice. It also skips the index being linked, since that entry is written from currentPax right afterwards, and it considers only entries of type PaxType.youngAdult. An entry without an accompanying id is left alone, because counterpartId returns null for anything outside the pair.

This also holds for a cycle of three infants. If the assigned ids are a, b and c and the choices are b, c and a, the first link trades a with b and moves the third infant's choice to b. The second link trades b with c and moves that choice on to c, which is the third infant's assigned id. The infants linked earlier are not disturbed, because none of the later exchanges touches their ids.

There is one limit I want to state in the documentation of linkInfantToAdult. The method takes currentPax from the caller and trusts its accompanyingTravelerId. A caller that takes one snapshot and links several infants from it would pass D's old a, and that cannot be told apart from a fresh choice of the adult who now carries a. Such callers have to read each entry again before linking it. The prefill code in TravelerPrefill calls this method, and whether it loops over a snapshot still has to be checked.

For existing callers the signature stays the same, so the call linkInfantToAdult(position, updatedPax) in PinItineraryNavigator compiles as before. When one of the two ids is carried by no passenger, there is still no exchange and the assigned id is still written. The contact still switches only if it held one of the traded ids; a contact with an empty paxRefID never matches, since the present code excludes it explicitly and the lookups in the new code only succeed for ids that passengers really carry. The header comment also needs correcting, because it names the contact as the only reference to move and claims a refresh for setPaxList too.

A test should build the two-infant case, link C and then D from fresh entries, and check the traveler behind each accompanying id, not just the id. It should also pin that an infant already holding its assigned id keeps it, that a missing ref id leaves the adults, the contact and the other infants untouched, and that contactPax returns the same traveler details after an exchange. A further case should check that the input state of both adults, the moved infant and the contact matches their new data.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state of one booking session: trip data, the editable passenger list and the contact
  * that owns the phone and email. The passenger list is private and changes only inside the class,
- * through setPaxList, updateContactDetails, linkInfantToAdult and updatePaxField. Each of these
- * replaces entries and then calls updateInputState so the input state matches the new data. The
- * contact is tied to a passenger by paxRefID, so any code that moves ref ids between entries must
- * also move the contact's ref id, as linkInfantToAdult does. Some checks read shared app state
- * from ApiCaller and AppServiceLocator.
+ * through setPaxList, updateContactDetails, linkInfantToAdult and the private helpers of the
+ * latter. setPaxList stores the entries as they come; the others call updateInputState on the
+ * entries they replace, so the input state matches the new data. The contact and the accompanying
+ * ids of infants both point at a passenger by paxRefID, so any code that moves ref ids between
+ * entries must also move these references, as exchangeRefIds does. Some checks read shared app
+ * state from ApiCaller and AppServiceLocator.
  */
 package booking
 
@@ -113,6 +114,10 @@
         paxList = list.toMutableList()
     }
 
+    /**
+     * The ref id assigned to the adult who accompanies the given infant; null when none is
+     * assigned. An infant whose accompanyingTravelerId equals this id counts as linked.
+     */
     fun getInfantAccompanyingId(paxRefId: String): String? =
         infantAccompanyingIdMap[paxRefId]
 
@@ -164,6 +169,14 @@
         contact?.updateInputState()
     }
 
+    /**
+     * Links currentPax, stored at index, to the adult chosen in its accompanyingTravelerId. The
+     * entry receives its assigned id; when the chosen adult carries another ref id, the two adults
+     * exchange ref ids first. Any other passenger type, or a missing id, clears the field.
+     *
+     * An exchange can change the accompanying id of other infants, so a caller that links several
+     * infants must read each entry from getPaxList right before linking it.
+     */
     fun linkInfantToAdult(
         index: Int,
         currentPax: InputPassengerInfo,
@@ -188,69 +201,46 @@
         }
 
         // When both ids are the same there is nothing to exchange, so only the field is written.
-        if (infantId == adultId) {
-            updatePaxAccompanying(index, infantId)
-            return
-        }
-
-        val travelerIds = listOf(infantId, adultId)
+        if (infantId != adultId) {
+            exchangeRefIds(infantId, adultId, index)
+        }
+        updatePaxAccompanying(index, infantId)
+    }
+
+    /**
+     * Lets the passengers with the two ref ids trade them, and moves every reference to these ids
+     * along. The entry at linkedIndex is left to the caller, which writes it afterwards.
+     */
+    private fun exchangeRefIds(
+        assignedId: String,
+        chosenId: String,
+        linkedIndex: Int,
+    ) {
 
         // Both lookups run on the list before any write, so the second copy call below still reads
         // the original entries.
-        val infantPair = findPaxIndex(paxList, travelerIds.getOrNull(0).orEmpty())
-        val youngAdultPair = findPaxIndex(paxList, travelerIds.getOrNull(1).orEmpty())
-
-        // Null when either ref id is missing from the list, because findPaxIndex then returns a
-        // null entry; in that case no exchange happens.
-        val updatePair = listOf(infantPair, youngAdultPair).takeIf {
-            it.all { pair -> pair.first?.passenger != null }
-        }
-
-        if (updatePair != null) {
-            // Puts the traveler data of [to], with the ref id of [from], into [from]'s info at [to]'s index.
-            val copyInfoToTraveler: (Pair<InputPassengerInfo?, Int>, Pair<InputPassengerInfo?, Int>) -> Unit =
-                { from, to ->
-                    val originalRefId = from.first?.passenger?.paxRefID.orEmpty()
-
-                    val updatedPax = to.first?.passenger?.copy(
-                        paxRefID = originalRefId,
-                    )
-
-                    if (updatedPax != null) {
-                        val original = from.first
-                        val updatedInfo = original?.copy(passenger = updatedPax)
-                        if (updatedInfo != null) {
-                            paxList[to.second] = updatedInfo
-                        }
-                    }
-                }
-
-            // Example: with A (ref a) at index 0 and B (ref b) at index 1, the first call puts A's
-            // info holding B's details under ref a at index 1. The second call puts B's info
-            // holding A's details under ref b at index 0. Each index keeps its traveler details
-            // while the ref ids and wrappers trade places.
-            copyInfoToTraveler(infantPair, youngAdultPair)
-            copyInfoToTraveler(youngAdultPair, infantPair)
-
-            // The contact follows its ref id: if it pointed at one of the two exchanged ref ids it
-            // is switched to the other, so contactPax still finds the same traveler details.
-            contact?.let { currentContact ->
-                val contactID = currentContact.paxRefID.takeIf { it.isNotEmpty() }
-                if (contactID == null) return@let
-
-                when (contactID) {
-                    infantPair.first?.passenger?.paxRefID -> {
-                        contact = currentContact.copy(paxRefID = youngAdultPair.first?.passenger?.paxRefID.orEmpty())
-                    }
-                    youngAdultPair.first?.passenger?.paxRefID -> {
-                        contact = currentContact.copy(paxRefID = infantPair.first?.passenger?.paxRefID.orEmpty())
-                    }
-                    else -> {}
-                }
-            }
-        }
-        // Runs whether or not the exchange above took place.
-        updatePaxAccompanying(index, infantId)
+        val assignedIndex = findPaxIndex(paxList, assignedId)
+        val chosenIndex = findPaxIndex(paxList, chosenId)
+
+        // No exchange happens when either ref id is missing from the list.
+        if (assignedIndex < 0 || chosenIndex < 0) return
+
+        val assignedInfo = paxList[assignedIndex]
+        val chosenInfo = paxList[chosenIndex]
+
+        // Example: with A (ref a) at index 0 and B (ref b) at index 1, the first write puts A's
+        // info holding B's details under ref a at index 1. The second write puts B's info holding
+        // A's details under ref b at index 0. Each index keeps its traveler details while the ref
+        // ids and wrappers trade places.
+        paxList[chosenIndex] = assignedInfo.withTravelerOf(chosenInfo)
+        paxList[assignedIndex] = chosenInfo.withTravelerOf(assignedInfo)
+
+        // Each wrapper now holds another traveler, so its input state has to be refreshed.
+        paxList[chosenIndex].updateInputState()
+        paxList[assignedIndex].updateInputState()
+
+        moveAccompanyingIds(assignedId, chosenId, linkedIndex)
+        moveContact(assignedId, chosenId)
     }
 
     /**
@@ -274,15 +264,64 @@
         paxList.getOrNull(index)?.updateInputState()
     }
 
+    /**
+     * Keeps infants that still wait to be linked with the adult they chose after two adults have
+     * exchanged ref ids. Infants that already hold their assigned id keep it.
+     */
+    private fun moveAccompanyingIds(
+        assignedId: String,
+        chosenId: String,
+        linkedIndex: Int,
+    ) {
+        for (position in paxList.indices) {
+            val pax = paxList[position]
+            val passenger = pax.passenger
+            if (position == linkedIndex || passenger.paxType != PaxType.youngAdult.type) continue
+
+            val currentId = passenger.accompanyingTravelerId
+            if (currentId == getInfantAccompanyingId(passenger.paxRefID)) continue
+
+            val movedId = counterpartId(currentId, assignedId, chosenId) ?: continue
+            paxList[position] = pax.copy(
+                passenger = passenger.copy(accompanyingTravelerId = movedId),
+            )
+            paxList[position].updateInputState()
+        }
+    }
+
+    /**
+     * Switches the contact to the other ref id if it pointed at one of the two exchanged ones, so
+     * contactPax still finds the same traveler details.
+     */
+    private fun moveContact(assignedId: String, chosenId: String) {
+        val currentContact = contact ?: return
+        val movedId = counterpartId(currentContact.paxRefID, assignedId, chosenId) ?: return
+        contact = currentContact.copy(paxRefID = movedId)
+        contact?.updateInputState()
+    }
+
     companion object {
         private fun findPaxIndex(
             list: List<InputPassengerInfo>,
             paxRefId: String,
-        ): Pair<InputPassengerInfo?, Int> {
-            // Gives (null, -1) when no passenger has the ref id, because getOrNull(-1) returns
-            // null.
-            val index = list.indexOfFirst { it.passenger.paxRefID == paxRefId }
-            return list.getOrNull(index) to index
+        ): Int {
+            // Gives -1 when no passenger has the ref id.
+            return list.indexOfFirst { it.passenger.paxRefID == paxRefId }
+        }
+
+        /** This info and its ref id, holding the traveler data of [other]. */
+        private fun InputPassengerInfo.withTravelerOf(other: InputPassengerInfo): InputPassengerInfo =
+            copy(passenger = other.passenger.copy(paxRefID = passenger.paxRefID))
+
+        /** The other id of an exchanged pair; null when the id is not part of the pair. */
+        private fun counterpartId(
+            id: String?,
+            assignedId: String,
+            chosenId: String,
+        ): String? = when (id) {
+            assignedId -> chosenId
+            chosenId -> assignedId
+            else -> null
         }
     }
 }
